The follow tab starts its list only from onResume, and only when the user-visible hint is set at that moment. If a pager makes the tab the visible page while it is already resumed, the list stays empty until the activity resumes again. When tabs are switched with show/hide, a hidden tab loads at startup anyway. The list should start loading once, when the tab actually comes into view, by whichever route. Calling refresh before anything has loaded should start that first load, and showing the tab afterwards should not load the list a second time.

Today the only trigger for the first load is onResume. It checks getUserVisibleHint(), finds the child MediaFollowListFragment in R.id.content, and if mLoadParam is still null it creates a LoadParam and hands it to goToLoad. The header comment describes this as "the first resume where the fragment is user-visible", and the field comment as "the first visible resume". That covers a fragment that is already the visible page when it resumes. It misses the two other ways a tab can come into view.

The first gap is pager-style parents. A pager calls setUserVisibleHint(true) on a page when that page becomes current, and that page may already have resumed earlier with the hint set to false. onResume does not run again at that point. Say the tab is resumed as an off-screen page and the user then swipes to it. Under the present lines the hint was false at resume, so mLoadParam stays null. The swipe only flips the hint, so nothing calls goToLoad, and the list stays empty until the whole activity is paused and resumed. With the new lines, the setUserVisibleHint(true) callback makes the same check, finds the fragment resumed, visible and not hidden, and starts the load right then.

The second gap is parents that switch tabs with fragment transactions. The test fetches this tab from MainActivity by the tag "tab2", which suggests the tabs are probably added with tags and switched with show and hide rather than paged. In that setup every tab is resumed together and the hint keeps its default of true. The present onResume therefore loads this tab's list as soon as the activity resumes, even while the tab is hidden. That is the opposite of what the comment in onResume promises. When the tab is later shown, only onHiddenChanged(false) fires, and no check happens there. The new lines make hidden tabs wait. onResume skips the load while isHidden() is true, and onHiddenChanged(false) starts it once the tab is shown.

I want one rule, and not three copies of the onResume body. A single private check, isShownToUser, answers whether the user can see the fragment now: isResumed(), getUserVisibleHint() and !isHidden(). A single starter, startFirstLoadIfShown, returns early if mLoadParam is already set or the check fails. Otherwise it looks up the child and, only if the child exists, sets mLoadParam and calls goToLoad. onResume, setUserVisibleHint and onHiddenChanged all call that starter, so "load once, when first shown" lives in one place. The lookup with its cast moves into findListFragment, so the comment about the cast sits beside the one line that does it.

I keep isResumed() as part of the check, and I do not rely on the hint alone. A pager usually calls setUserVisibleHint before the fragment is even attached. There, calling getChildFragmentManager() or loading into a child that has no views yet would be wrong. Putting isResumed() first means an early hint change returns at once, and the later onResume picks the load up. The resumed state is probably already set by the time the fragment's own onResume runs, which the support library does before it calls into the override. That should still be confirmed on the library version the app ships, because the onResume route depends on it.

There is an ordering detail in setUserVisibleHint. I call super first, so the check sees the new hint value, and I only react when the value is true. A page losing visibility has nothing to start. onHiddenChanged likewise calls super and reacts only when hidden is false.

The starter also stops tripping over a missing child. The present onResume casts whatever findFragmentById returns and calls goToLoad on it, so a null child means a NullPointerException on resume. In the starter, a null child just returns without setting mLoadParam. The next resume, pager change or show can then still start the load, and the started mark stays honest. This is not a general guard. It is what keeps "mLoadParam set" meaning "goToLoad really happened", and every caller of the starter depends on that.

refresh has a related awkwardness. It calls onRefresh on the child no matter what, even when the list was never started. A caller that refreshes a tab before it has been shown gets a reload of nothing. Then, on the first visible resume, mLoadParam is still null and goToLoad runs again, so the list loads twice. With the new lines, refresh checks mLoadParam first. If it is null, refresh creates it and calls goToLoad directly, even though the tab may not be shown, because the caller asked for data explicitly. Setting mLoadParam means the later show finds the list already started and does nothing. If mLoadParam is already set, refresh calls onRefresh exactly as it does now. A caller that refreshes after the first load sees no difference. refresh still requires the child to be in place, and its comment says so in slightly broader words, since it now delegates either way.

I considered reacting to visibility by loading the list every time the tab comes into view. That would change the list's behaviour far more than the gap calls for, and it would fight the pull-to-refresh that onRefresh probably drives. I also considered moving the load into setUserVisibleHint alone. That breaks show/hide parents, where the hint never changes. The combined check covers both parent styles and still keeps plain onResume working for a fragment that is simply added and visible.

Nothing about the toolbar, the menu handling or the layout changes. The no-argument constructor stays as it is, and MainActivity still creates the fragment the same way. The test that fetches it by tag still gets a MediaFollowFragment. The field stays package-visible under the same name, and refresh keeps its signature. Only the two comments that describe the old trigger need new wording. The header now says the list loads once the fragment is resumed, user-visible and not hidden, and that refresh starts the first load if needed. The field comment now says mLoadParam is set either on first showing or by refresh.

A test should pin down several cases. A fragment resumed with the hint false must not call goToLoad. Setting the hint to true afterwards must call it exactly once, and setting it again must not call it a second time. A fragment resumed while hidden must not load, and onHiddenChanged(false) must load once. refresh before any load must call goToLoad and not onRefresh, and a following resume must not load again. refresh after a load must call onRefresh. A hint change before the fragment is attached must neither throw nor load.

As a concrete run with show/hide tabs under the present lines, the activity resumes with "tab2" hidden. getUserVisibleHint() returns true, so goToLoad runs immediately and mLoadParam is set. Under the new lines the same resume sees isHidden() true and returns with mLoadParam still null. When the user taps the tab, onHiddenChanged(false) runs the starter, which passes all three checks, sets mLoadParam and calls goToLoad once. Any later resume returns at the first condition.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and removes the app bar elevation, and onActivityCreated sets
  * the toolbar title, menu icons, click listener and font. The first menu item opens the IM
  * conversation screen after a login check; the second records an event and opens
- * MediaSearchActivity. The child list first loads on the first resume where the fragment is
- * user-visible, and refresh lets a caller reload it later.
+ * MediaSearchActivity. The child list first loads once the fragment is actually shown: resumed,
+ * user-visible and not hidden. That is checked on resume, when a pager makes it the visible page
+ * and when a transaction shows it again, so a tab that comes into view after its resume still
+ * loads. refresh starts that first load if it has not happened yet, and reloads the list after.
  */
 package com.lf.toutiao.ui;
 
@@ -33,8 +35,9 @@
 public class MediaFollowFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
 
     /**
-     * This stays null until the first visible resume. Once set, it marks the child list as
-     * started, so later resumes do not load again.
+     * This stays null until the child list is first started, either when the fragment is first
+     * shown to the user or by refresh. Once set, it marks the list as started, so later resumes,
+     * visibility changes and un-hiding do not load again.
      */
     LoadParam mLoadParam;
 
@@ -87,6 +90,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may make this page the visible one while it is already resumed, in which case
+        // onResume does not run again; start the list here instead.
+        if (isVisibleToUser) {
+            startFirstLoadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide stay resumed while hidden, so being shown again is the
+        // moment such a tab first comes into view.
+        if (!hidden) {
+            startFirstLoadIfShown();
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // base1 returns true only when the login check passes and the conversation opens; in every
         // other case, including after base2 opens the search screen, the method returns false.
@@ -112,22 +135,54 @@
     public void onResume() {
         super.onResume();
         // Under a parent that sets the user-visible hint, only the tab being shown starts loading;
-        // the hint is true by default.
-        if(this.getUserVisibleHint()) {
-            // The child is found by id in the child fragment manager, and the cast requires it to
-            // be a MediaFollowListFragment.
-            MediaFollowListFragment fragment = (MediaFollowListFragment) getChildFragmentManager().findFragmentById(R.id.content);
-            if (mLoadParam == null) {
-                mLoadParam = new LoadParam();
-                fragment.goToLoad(mLoadParam);
-            }
+        // the hint is true by default. A tab hidden by a transaction waits until it is shown.
+        startFirstLoadIfShown();
+    }
+
+    public void refresh() {
+        MediaFollowListFragment fragment = findListFragment();
+        // This delegates to the child, so the child must already be there, as it is after
+        // onCreateView.
+        if (mLoadParam == null) {
+            // Nothing has been loaded yet, so there is nothing to reload: start the first load
+            // now, even if the tab is not shown, and mark it so showing the tab later does not
+            // load a second time.
+            mLoadParam = new LoadParam();
+            fragment.goToLoad(mLoadParam);
+        } else {
+            fragment.onRefresh();
         }
     }
 
-    public void refresh() {
-        MediaFollowListFragment fragment = (MediaFollowListFragment) getChildFragmentManager().findFragmentById(R.id.content);
-        // This delegates to the child's onRefresh, so the child must already be there, as it is
-        // after onCreateView.
-        fragment.onRefresh();
+    /**
+     * Whether the user can see this fragment now: it is resumed, it is the user-visible page of
+     * its parent and it is not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the child list once, the first time the fragment is shown to the user. If the child
+     * is not in place yet, nothing is marked, so a later call can still start it.
+     */
+    private void startFirstLoadIfShown() {
+        if (mLoadParam != null || !isShownToUser()) {
+            return;
+        }
+        MediaFollowListFragment fragment = findListFragment();
+        if (fragment == null) {
+            return;
+        }
+        mLoadParam = new LoadParam();
+        fragment.goToLoad(mLoadParam);
+    }
+
+    /**
+     * The child is found by id in the child fragment manager, and the cast requires it to be a
+     * MediaFollowListFragment.
+     */
+    private MediaFollowListFragment findListFragment() {
+        return (MediaFollowListFragment) getChildFragmentManager().findFragmentById(R.id.content);
     }
 }
